When a refresh fails, the header looks exactly as it does after a successful one, so the user cannot tell that the list is still stale. Let a screen optionally supply its own failure message, shown in the header's label while the header waits to collapse. The usual label must be back for the next pull. Screens that supply no message must look as they do today.

The layout already tells this header whether the refresh worked: onFinish receives a success flag. The body ignores that flag and returns 500 in both cases. onStateChanged is empty as well, and its comment says that the label keeps the reload_devices text through pulling, refreshing and finishing. A failed refresh therefore shows the same label for the same 500 ms as a successful one, and the header gives no hint that the data was not updated.

The 500 ms wait is the natural moment for a message, because the header is still on screen and the outcome is known. I set the label in onFinish, since onStateChanged receives only the layout and the old and new states and not the success flag. The wording has to come from the screen that uses the header: one screen may want to mention the network, another the device list. I therefore add a public setFailedText that takes a nullable CharSequence, with null as the default. A built-in message would need a new string resource and would change every existing screen, which is more than the need calls for.

The label also has to be restored, otherwise one failure would leave its message in place for later pulls. I do that in onStateChanged when newState is RefreshState.None, which is the idle state after the header has collapsed. Restoring the text any earlier, for example when the finishing state arrives, could wipe the message before anyone reads it or make it flicker during the collapse. The reset does not check whether a failure text is configured. That way, a screen that clears its message while it is being displayed still gets the normal label back.

Take a screen that has supplied "Could not refresh". When onFinish is called with success false, the present code leaves the reload_devices text alone and returns 500. The new code puts "Could not refresh" in the label, still returns 500, and restores reload_devices once the state becomes None. With success true, the label is not touched and the result is again 500. If no text was supplied, a call with success false also leaves the label alone, so existing screens keep their look and their timing. An empty string is not null, so it blanks the label for that wait; I accept that as the caller's choice.

A test should pin down four things: a failure with a text set shows that text, a failure without one leaves the label unchanged, a success never shows the failure text, and a move to None restores reload_devices. It should also check that onFinish returns 500 in each case. The comments that call the label fixed, and those that say state changes are ignored, stop being true, so they have to be reworded along with the behaviour. The colour of the label and the spinner need no change for this.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built in code as a centered vertical stack: a
- * spacer, a 36 dp spinner image, a smaller spacer and a fixed label. The spinner's drawable is a
+ * spacer, a 36 dp spinner image, a smaller spacer and a label. The spinner's drawable is a
  * MyProgressbar, which starts its own animation when drawn. Nearly all RefreshHeader callbacks are
- * empty, so the header looks the same in every refresh state. It moves with the content and asks
- * for a 500 ms delay when a refresh finishes.
+ * empty, so the header looks the same in every refresh state, except that the label can show a
+ * message after a failed refresh if one was set with setFailedText. It moves with the content and
+ * asks for a 500 ms delay when a refresh finishes.
  */
 package com.lorralix.hcz.citrontool.view
 
@@ -76,11 +77,24 @@
         minimumHeight = dp2px(80f)
     }
 
+    private var mFailedText: CharSequence? = null
+
     /**
-     * State changes are ignored, so the label keeps the reload_devices text throughout pulling,
-     * refreshing and finishing.
+     * Sets the label text shown after a failed refresh until the header has collapsed. With null,
+     * the default, a failed refresh looks the same as a successful one.
+     */
+    fun setFailedText(text: CharSequence?) {
+        mFailedText = text
+    }
+
+    /**
+     * Only the return to the idle state matters: it puts the reload_devices text back in case
+     * onFinish replaced it. By then the header has collapsed, so the swap is not seen.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        if (newState == RefreshState.None) {
+            mHeaderText?.setText(R.string.reload_devices)
+        }
     }
 
     override fun getView(): View {
@@ -110,9 +124,14 @@
     }
 
     /**
-     * Waits 500 ms before the header collapses, whether or not the refresh succeeded.
+     * Waits 500 ms before the header collapses, whether or not the refresh succeeded. After a
+     * failure the label shows the failed text during that time, if one is set.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val failedText = mFailedText
+        if (!success && failedText != null) {
+            mHeaderText?.text = failedText
+        }
         return 500
     }
 
